The start command shows only two moments of the log-in flow: the log-in screen's text before anything is typed, and the main screen's text plus a single picture once log-in is done. When log-in goes wrong, for example the code never arrives or the number is not what was expected, there is no record of what the log-in screen looked like in between. I would like an opt-in way to also get the text and a picture of the log-in screen after the number is entered and after the code is filled. Without it, the normal output stays exactly as it is now.

The test drives one long flow. It builds the launcher, turns its next started intent into `LoginActivity`, prints the log-in screen's text, types a phone number, clicks `tv_get_code`, waits until `et_code` has text, clicks `btn_login`, waits for the activity to finish and then builds `MainActivity`. Only the first and last states are ever shown: the "log-in screen:" line right after setup, and the "main screen:" line with `target/start.png` at the end. Everything in between is invisible. If the code request fails, `waitFor` on `code.length() > 0` is where it stops, and by then nothing records whether the number landed in `et_phone` or what the screen showed after the request.

The file already has what is needed to show more: `text` walks the decor view tree and `screenshot` draws it into a PNG. What is missing is calling them at the intermediate moments. I do not want to change the default output, because the README's start command rests on it and prints exactly those lines and one file. So the intermediate captures should be opt-in, turned on by a system property, the same way the phone number already comes from `System.getProperty("phone", ...)`. A boolean `steps` property read with `Boolean.getBoolean("steps")` fits that: it is false unless `-Dsteps=true` is passed, so the default run behaves the same.

I put the logic in one small helper, `step(activity, name)`, instead of repeating an `if` with a print and a screenshot call at each point in `start()`. It returns at once when the flag is off. When it is on, it prints the screen's text under the step name and writes `target/start-<name>.png`. Naming files after the step keeps them next to `target/start.png` and easy to tell apart, and it keeps `start.png` itself meaning the main screen, as the README says.

I take two captures: "phone", right after `setText` on `et_phone` and before `tv_get_code` is clicked, and "code", right after `waitFor` sees a code in `et_code` and before `btn_login` is clicked. The blank log-in screen is already printed, so a third capture there would mostly repeat that line. The main screen is already captured. These two points are the ones that answer "did the number go in" and "what did the screen look like when the code came back".

One catch is drawing right after a text change. `setText` requests a layout, and under Robolectric's paused looper that traversal is a posted task. If I draw at once, the EditText may still have its old size, and the picture can be stale or clipped. The test already handles the same problem for the main screen by idling the main looper before reading and drawing, so the helper does the same before it reads the text and draws. `idle()` runs only tasks that are already due. A delayed task, such as a countdown tick on the get-code button, stays queued. So the idle mostly completes layout and does not push the flow ahead in a way that skips a state.

Idling in the "phone" step does run pending main-looper work earlier than the default run would. That is one of the reasons the helper does nothing at all when the flag is off: the default path then keeps the same order of looper work as today. With the flag on, the extra idle happens before `tv_get_code` is clicked, so nothing from the code request is queued yet. In the "code" step, the code is already filled, so idling only settles what is due before `btn_login` is pressed.

On sizes: `screenshot` throws if the decor view has zero width or height. Both steps run on the log-in activity after `setup()`, which attaches and lays out the window under the fixed `w360dp-h640dp-xhdpi` screen on the class, just as the main activity is when it is captured today. So the sizes should be non-zero. The note that the target folder must already exist still holds. The step files go into the same folder as `start.png`, so no new folder is needed.

As an example, take the default run with phone 13900000000. Today it prints "log-in screen: …", then "main screen: …" and "screenshot: target/start.png". With the change and no property, it prints exactly that. With `-Dsteps=true`, two sets of lines come in between. After the number is typed there is a "phone step: …" line, whose text should include "13900000000 | " for the EditText, because `text` counts EditTexts. Then comes "screenshot: target/start-phone.png". After the code arrives there is a "code step: …" line, which should also contain the filled code, followed by "screenshot: target/start-code.png". Then the same main-screen lines as before.

The comments need to follow the change. The file's header comment describes the flow and the screenshot. It gains a sentence saying that `-Dsteps=true` also records the log-in screen after the number and after the code. The class Javadoc, which describes what the start command prints and writes, names the two extra files. The helper gets its own short Javadoc that explains the idle. I also add a short comment at the call sites in `start()`, so it is clear the calls do nothing by default.

Other options the code suggests: making every capture always on would change the default output and add files to every run, which I want to avoid. Passing the flag down into `screenshot` would mix a reporting policy into a drawing helper that is otherwise pure. Using a property with a value, such as a list of step names, is more than the need calls for. A single on/off switch keeps the change small.

For checking, the points that matter are these. Without the property, the console output and the files in `target` stay the same as today. With it, `target/start-phone.png` and `target/start-code.png` exist and are non-empty. The "phone step" line contains the number given by `-Dphone`. The "code step" line shows a non-empty code before log-in is pressed.

@@ -4,7 +4,9 @@
  * fills a phone number, asks for a code, waits via waitFor until the code field is filled, and
  * logs in. Finally it builds MainActivity from the intent log-in started. Screen text is gathered
  * by walking the decor view tree, and the screenshot draws that tree into a bitmap, which needs
- * the native graphics mode and the fixed 360x640dp xhdpi screen set on the class.
+ * the native graphics mode and the fixed 360x640dp xhdpi screen set on the class. With -Dsteps=true
+ * the log-in screen is also printed and drawn after the number is typed and after the code is
+ * filled, so a flow that stalls can be looked at step by step.
  */
 package com.zenmetix.roudian;
 
@@ -32,11 +34,16 @@
 /**
  * The start command (see README): the host's part only. Starts the backend stand-in and the
  * launcher, logs in with a phone number, prints the main screen's text and writes
- * target/start.png.
+ * target/start.png. With -Dsteps=true it also prints the log-in screen's text and writes
+ * target/start-phone.png once the number is typed and target/start-code.png once the code is
+ * filled; without it the output is unchanged.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start extends AppTestBase {
+
+    /** Whether the intermediate log-in steps are printed and drawn, off unless -Dsteps=true. */
+    private static final boolean STEPS = Boolean.getBoolean("steps");
 
     @Test
     public void start() throws Exception {
@@ -47,11 +54,15 @@
                 shadowOf(launcher).getNextStartedActivity()).setup().get();
         System.out.println("log-in screen: " + text(login.getWindow().getDecorView()));
         ((EditText) login.findViewById(R.id.et_phone)).setText(System.getProperty("phone", "13900000000"));
+        // Does nothing by default; with -Dsteps=true shows the log-in screen with the number typed.
+        step(login, "phone");
         login.findViewById(R.id.tv_get_code).performClick();
         EditText code = login.findViewById(R.id.et_code);
         // The code request completes later, so log-in is only pressed once a code has been filled
         // into et_code.
         waitFor(() -> code.length() > 0);
+        // Does nothing by default; with -Dsteps=true shows the log-in screen with the code filled.
+        step(login, "code");
         login.findViewById(R.id.btn_login).performClick();
         // Waiting for log-in to finish ensures its next started intent exists before it is read
         // from the shadow below.
@@ -85,6 +96,20 @@
     }
 
     /**
+     * With -Dsteps=true, prints the activity's screen text under the given step name and writes
+     * target/start-{name}.png; otherwise does nothing. The main looper is idled first so a pending
+     * layout pass, such as the one setText requests, is done before the text is read and drawn.
+     */
+    private static void step(Activity activity, String name) throws Exception {
+        if (!STEPS) {
+            return;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println(name + " step: " + text(activity.getWindow().getDecorView()));
+        screenshot(activity, "target/start-" + name + ".png");
+    }
+
+    /**
      * Draws the decor view at its laid-out size, so a width or height of 0 makes createBitmap
      * throw. PNG is lossless, so the quality 100 has no effect. The path is relative to the
      * working directory, so the target folder must already exist.
